An AppointmentItinerary whose appointments array contains a JSON null cannot be parcelled. Gson keeps that null as an entry in the list, although the element type says it cannot be there, and writeToParcel then fails with a NullPointerException partway through the list. One bad entry in a server response is therefore enough to break passing a whole itinerary between components. Any list that Gson can produce should survive the round trip, with the same size, the same order and each null still in its position. Null and empty lists must stay distinct. The parcel's internal layout may change.

The list is declared as List<AppointmentsList>?, so Kotlin treats every element as non-null. Gson does not honour that promise: it fills the field by reflection and stores a JSON null inside the array as a null element. The class therefore has to cope with a list that its own property type says cannot exist. The place where this matters is the parcel code, because it calls a method on every element.

Today writeToParcel writes the string, then 0 for a null list, or 1 followed by the size and each element's own parcel form. The presence flag covers the list as a whole, but nothing covers a single slot. The loop calls appointment.writeToParcel(parcel, flags) directly, so a null element throws a NullPointerException. By then the size and the earlier elements are already in the parcel.

Take a list holding one appointment A, then null. The present code writes the string, 1, 2 and the form of A, and then throws at the second element. With a flag per slot, the sequence after the string becomes 1, 2, 1, the form of A, 0. The reader takes the list flag 1 and the count 2, reads A because its flag is 1, and puts null in the second slot because its flag is 0. The result has two elements in the original order.

I could skip null entries while writing, but then the size would have to be counted after filtering, and the receiving component would hold a shorter list than the sender. An itinerary that goes through a parcel should equal the one that went in, and positions may mean something to whoever displays them. Dropping bad entries is a decision for the code that consumes the response. Parcelling is the wrong place to make it, so I preserve the nulls.

The platform's writeTypedList also handles null elements, and it is tempting because it would remove most of the code. However, its single-argument form does not take the flags, whereas the present loop passes flags to every element, and I want to keep doing that. The variants that accept flags depend on the API level, and I would have to check the minimum SDK before relying on them. A 0 or 1 before each slot follows the convention already used for the list itself and needs nothing new from the platform.

Since the layout now has two levels of flags, I want its two halves next to each other. At present the writing half is inside writeToParcel and the reading half is nested in a constructor argument in createFromParcel. I move both into private functions in the companion, so that anyone who changes one has the other in view. The two overrides then only handle the string and delegate the list, in the same order on both sides.

The types need some care. The writing function accepts List<AppointmentsList?>?, which the existing property satisfies without a cast because List is covariant, and this makes the null check on an element meaningful to the compiler. The reading function builds a list with nullable elements and casts it to the declared element type. That cast is unchecked, so I suppress the warning and explain it in a comment. Changing the property to nullable elements would be more honest, but it could stop existing users of the list from compiling, so I leave the public type alone.

The layout grows by one int per slot, so a list of two appointments takes two more ints than before. That is safe as long as both ends go through this class. AppointmentScheduleLandingModel writes its nested itineraries with writeToParcel and reads with AppointmentItinerary.CREATOR, so it picks up both halves together. Parcels are not meant for persistent storage, so there should be no old data to read, though it is worth checking that nothing keeps marshalled bytes. The header comment describes the layout and has to mention the new flag.

Tests should write an itinerary, reset the parcel position and read it back through CREATOR. The cases that matter are a null list, an empty list, two real appointments, and a list with null in the first, middle and last position. A null list still writes just 0 after the string, and an empty one still writes 1 and 0, so the two must come back distinct. One more test should write a trailing value after an itinerary that contains a null and read it afterwards, because that shows the reader consumes exactly what the writer produced, which nested use depends on.

@@ -1,8 +1,8 @@
 /*
  * Pairs a store availability string with an optional list of appointments, filled from JSON by
  * Gson and passed between Android components as a Parcelable. The list goes into the parcel as a
- * presence flag, then its size, then each element's own parcel form, so writeToParcel and
- * createFromParcel must stay in step.
+ * presence flag, then its size, then for each slot another presence flag and, if it is filled, the
+ * element's own parcel form, so writeToParcel and createFromParcel must stay in step.
  */
 package appointment.model
 
@@ -13,6 +13,7 @@
 
 class AppointmentItinerary(
     @SerializedName("storeAvailability") val storeAvailability: String?,
+    // Gson keeps a JSON null in the array as a null entry, which the element type does not show
     @SerializedName("appointments") val appointments: List<AppointmentsList>?
 ) : Parcelable {
 
@@ -45,37 +46,44 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(storeAvailability)
-            // A leading flag marks whether the list is present, followed by its size and items
-            if (appointments == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                with(appointments) {
-                    writeInt(size)
-                    forEach { appointment ->
-                        appointment.writeToParcel(parcel, flags)
-                    }
-                }
-            }
+            writeAppointments(parcel, appointments, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<AppointmentItinerary> {
         override fun createFromParcel(parcel: Parcel): AppointmentItinerary {
-            return with(parcel) {
-                // Reads in write order: the string, then the flag, where 0 means null; otherwise
-                // the next int is the count and MutableList calls AppointmentsList.CREATOR once
-                // per slot, so two written items come back as a two-element list.
-                AppointmentItinerary(
-                    readString(), if (readInt() == 0) null else {
-                        MutableList(readInt()) {
-                            AppointmentsList.CREATOR.createFromParcel(parcel)
-                        }
-                    }
-                )
+            // Reads in write order: the string, then the list
+            return AppointmentItinerary(parcel.readString(), readAppointments(parcel))
+        }
+
+        override fun newArray(size: Int): Array<AppointmentItinerary?> = arrayOfNulls(size)
+
+        /**
+         * Writes a flag for the list, then its size, then for each slot a flag and, if the slot is
+         * filled, the appointment itself. A flag of 0 means null for the list and for a slot.
+         */
+        private fun writeAppointments(parcel: Parcel, appointments: List<AppointmentsList?>?, flags: Int) {
+            if (appointments == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(appointments.size)
+            appointments.forEach { appointment ->
+                parcel.writeInt(if (appointment == null) 0 else 1)
+                appointment?.writeToParcel(parcel, flags)
             }
         }
 
-        override fun newArray(size: Int): Array<AppointmentItinerary?> = arrayOfNulls(size)
+        /** Reads what writeAppointments wrote, with every null back in its slot. */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAppointments(parcel: Parcel): List<AppointmentsList>? {
+            if (parcel.readInt() == 0) return null
+            val slots = MutableList(parcel.readInt()) {
+                if (parcel.readInt() == 0) null else AppointmentsList.CREATOR.createFromParcel(parcel)
+            }
+            // The declared element type hides null entries after Gson, so the cast does the same
+            return slots as List<AppointmentsList>
+        }
     }
 }
